The web game bridge tests cannot safely make the same call twice in a row. A second call takes the answer left over from the first, so it returns before the app has responded. The Unity service checks have a similar gap: each one sends a single message, always for 5 gems, to a freshly bound service. Real games save, award and retry repeatedly in one session. The tests should cover repeated saves, awards and refused purchases on one page, and several awards of different amounts over one binding, each judged by its own answer. Existing checks must stay as they are.

The weak spot is in `call`. It invokes the bridge method by reflection, builds the prefix `javascript: window.<callback>(`, and polls until the web view's last loaded URL starts with that prefix. Nothing in that condition ties the URL to the call just made. If the last load is already an answer to the same callback, the condition holds before the app has done any work, and `call` hands back the arguments of the earlier answer.

Take two awards in a row, 2 gems and then 3, both answered through `gemsAwardedWithLimits`. After the first, the last loaded URL begins with `javascript: window.gemsAwardedWithLimits(`. Under the present lines the second call finds that same URL, so its condition is true from the start and it returns the text that belongs to the 2 gems. Starting from 400 gems, a wallet check right after that may see 402 or 405, depending only on whether the second request happens to be finished.

That is the worst sort of test helper fault, because it shows up as an occasional failure, or as a pass that proves nothing. A refused purchase tried twice is the second kind: the stale answer carries the same error text as the one being waited for, so the assertion passes even if the app never answers the second attempt.

The last loaded URL has an opposite weakness too. It is a single slot, and the comment on `LoadedUrls` already says that the game's resume call replaces the last URL at once. If the app loads something else straight after an answer, the answer is overwritten and the poll looks for a URL that has gone. A record of all loads deals with both problems.

The natural place for that record is `LoadedUrls`, since its `loadUrl` override already sees each URL on its way to the real shadow. I add a list next to `first`, in load order, and append to it on each load. `first` keeps its meaning and its assignment untouched, because the check on a game's opening URL wants exactly that one value, and `super.loadUrl` is still called as before.

With the list in place, `call` notes its size before invoking the bridge and afterwards looks only at entries from that position on. For the two awards, suppose the list holds n URLs after the first answer. The second call looks from index n, finds nothing, keeps polling, and returns only when a new `gemsAwardedWithLimits` URL is appended. The text it returns is then the one for the 3 gems, and the wallet can be compared with 405 at once.

The size has to be read before the invocation, not after. The bridge may answer synchronously, inside `invoke`, and a position taken afterwards would skip that answer and leave the poll waiting for a second one. Taking it first covers both the immediate and the delayed case with the same code.

I consider two smaller remedies and drop both. Waiting until the last URL differs from the one before the call fails for the repeated refusal, where the two answers may be identical character for character. Loading a blank page between calls to clear the slot would disturb the very page whose bridge is being tested. Counting positions needs neither distinct answers nor any extra traffic in the web view.

Among the new entries I return the first match. Each call waits for its answer before the next begins, so no earlier answer should still be on its way. The one assumption is that the app loads its callbacks through the single-argument `loadUrl`, since that is the method the shadow overrides. It is probably so, as request headers make no sense for a `javascript:` URL, but running the existing bridge tests will settle it.

The list is static, like `first`, so it carries over between tests unless it is emptied. The reset belongs beside `LoadedUrls.first = null` in the set-up. Leftover entries would not mislead `call`, which counts from its own starting point, but a list that mixes several tests would confuse anyone who inspects it after a failure.

The Unity side has no stale answer, because every request there gets its own one-element `reply` array. Its limit is a different one: `askUnityService` builds the service, wraps its binder, and sends one message with a fixed amount of 5. A host keeps its binding and sends messages over it as play goes on, so a service that answers only its first message would pass. I separate binding from sending and make the amount a parameter, while `askUnityService(int)` still binds anew and sends 5, so the tests that use it ask for the same thing as today.

The bridge cases follow from that. Two saves in a row, level 3 and then level 4, must load back as level 4. Two awards must bring the wallet to 402 and then 405. Two refused purchases must each give `not_enough_currencies` and leave 400 gems, after which an award of 5 must still reach 405, which shows that a failure does not leave the bridge stuck.

For the Unity service, one binding takes an award with limits of 2, another of 3, and a plain award of 4. The replies must have codes 4, 4 and 2, with `totalGems` at 402 and 405 and then an `amount` of 4, and the wallet must end at 409. Different amounts matter here: if the service repeated an old reply, equal amounts could hide it in the plain case, while these numbers cannot be confused.

I keep the limited awards to 5 gems in all, the amount that a single award already gets through in full. The daily or per-game limit itself is a rule of the server, and I do not want these cases to depend on where it lies. What still has to be checked is whether the limit also counts the number of awards; if it does, two should probably still be within it, and the 405 total would reveal it at once if not.

@@ -36,6 +36,8 @@
 import com.galrevik.stories.unity.UnityListenerService;
 import com.galrevik.stories.win.game.WebGameFragment;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,8 @@
         // Static and shared across tests, so it is reset to null before each test; the shadow then
         // records that test's first load.
         LoadedUrls.first = null;
+        // The full record is emptied with it, so it holds this test's loads only.
+        LoadedUrls.all.clear();
         login = SignInTest.logIn(server, "anna@example.test");
         // Set after log-in and before MainActivity is built, so only activities built from here on
         // get activity contexts.
@@ -162,6 +166,9 @@
 
     /** Calls the bridge as the page's script does, and waits for the app's answer to the page's window.callback. */
     private String call(Object bridge, String callback, String method, Object... args) throws Exception {
+        // Counted before the call, as the app may answer at once; URLs loaded earlier, such as the
+        // answer to a previous call of the same method, are not looked at.
+        int loadedBefore = LoadedUrls.all.size();
         // Every public method with the given name is invoked with the same arguments, which must
         // fit its parameters or invoke throws.
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
@@ -173,10 +180,18 @@
         // The app answers by loading a javascript: URL that calls window.<callback>(; the text
         // after this prefix (the callback's argument list) is returned.
         String answer = "javascript: window." + callback + "(";
-        // The answer arrives asynchronously, so the last loaded URL is polled until it starts with
-        // the callback prefix.
-        until(() -> shadowOf(webView()).getLastLoadedUrl().startsWith(answer));
-        return shadowOf(webView()).getLastLoadedUrl().substring(answer.length());
+        // The answer arrives asynchronously, so the URLs loaded since the call are polled until one
+        // starts with the callback prefix.
+        until(() -> answerSince(loadedBefore, answer) != null);
+        return answerSince(loadedBefore, answer);
+    }
+
+    /** What follows the prefix in the first matching URL loaded after the given number of loads, or null while there is none. */
+    private static String answerSince(int loadedBefore, String prefix) {
+        for (String url : LoadedUrls.all.subList(loadedBefore, LoadedUrls.all.size())) {
+            if (url.startsWith(prefix)) return url.substring(prefix.length());
+        }
+        return null;
     }
 
     @Test
@@ -192,6 +207,37 @@
     }
 
     @Test
+    public void bridgeLoadsTheLastOfTwoSavesInARow() throws Exception {
+        Object bridge = openBridgePage();
+        call(bridge, "dataSaved", "saveData", "{\"level\":3}");
+        call(bridge, "dataSaved", "saveData", "{\"level\":4}");
+        String loaded = call(bridge, "dataLoaded", "loadData");
+        assertTrue(loaded, loaded.contains("\"level\":4"));
+    }
+
+    @Test
+    public void bridgeAddsUpAwardsMadeInARow() throws Exception {
+        Object bridge = openBridgePage();
+        String first = call(bridge, "gemsAwardedWithLimits", "awardGemsWithLimits", 2, false);
+        assertEquals(first, 400L + 2, (long) server.wallet("anna@example.test").get("gems"));
+        // The same callback again: the wallet is right only if this call waited for its own answer.
+        String second = call(bridge, "gemsAwardedWithLimits", "awardGemsWithLimits", 3, false);
+        assertEquals(second, 400L + 2 + 3, (long) server.wallet("anna@example.test").get("gems"));
+    }
+
+    @Test
+    public void bridgeStillAwardsGemsAfterRepeatedFailedCalls() throws Exception {
+        Object bridge = openBridgePage();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String refused = call(bridge, "buyItemResponse", "buyItem", "crown");
+            assertTrue(refused, refused.startsWith("{\"error\":\"not_enough_currencies\""));
+        }
+        assertEquals(400L, (long) server.wallet("anna@example.test").get("gems"));
+        String awarded = call(bridge, "gemsAwardedWithLimits", "awardGemsWithLimits", 5, false);
+        assertEquals(awarded, 400L + 5, (long) server.wallet("anna@example.test").get("gems"));
+    }
+
+    @Test
     public void bridgeAnswersAFailedCallWithItsErrorCode() throws Exception {
         String answer = call(openBridgePage(), "buyItemResponse", "buyItem", "crown");  // 1000 gems, anna has 400
         assertTrue(answer, answer.startsWith("{\"error\":\"not_enough_currencies\""));
@@ -217,16 +263,40 @@
         assertEquals(400L + 5, (long) server.wallet("anna@example.test").get("gems"));
     }
 
-    /** Sends the Unity service a message as the Unity host binds and sends it (5 gems for game g1), and returns its reply. */
+    @Test
+    public void unityServiceAnswersEveryAwardSentOverOneBinding() throws Exception {
+        Messenger service = bindUnityService();
+        // The amounts differ, so a repeated earlier reply would not pass for a new one.
+        Message first = sendAward(service, 3, 2);  // award gems with limits
+        assertEquals(4, first.what);
+        assertTrue(((Bundle) first.obj).getString("data"), ((Bundle) first.obj).getString("data").contains("\"totalGems\":402"));
+        Message second = sendAward(service, 3, 3);
+        assertEquals(4, second.what);
+        assertTrue(((Bundle) second.obj).getString("data"), ((Bundle) second.obj).getString("data").contains("\"totalGems\":405"));
+        Message third = sendAward(service, 1, 4);  // award gems
+        assertEquals(2, third.what);
+        assertTrue(((Bundle) third.obj).getString("data"), ((Bundle) third.obj).getString("data").contains("\"amount\":4"));
+        assertEquals(400L + 2 + 3 + 4, (long) server.wallet("anna@example.test").get("gems"));
+    }
+
+    /** Sends a newly bound Unity service one message for 5 gems, and returns its reply. */
     private static Message askUnityService(int what) throws Exception {
+        return sendAward(bindUnityService(), what, 5);
+    }
+
+    /** Binds the Unity service as the Unity host does; the messenger can be sent several messages. */
+    private static Messenger bindUnityService() {
         // setupService creates the service, and the binder from onBind is wrapped in a Messenger,
         // so send reaches the service's handler.
-        Messenger service = new Messenger(Robolectric.setupService(UnityListenerService.class).onBind(new Intent()));
+        return new Messenger(Robolectric.setupService(UnityListenerService.class).onBind(new Intent()));
+    }
+
+    /** Sends the bound service a message as the Unity host does (the amount of gems for game g1), and returns its reply. */
+    private static Message sendAward(Messenger service, int what, int amount) throws Exception {
         Message[] reply = new Message[1];
         Message award = Message.obtain(null, what);
-        // The request carries an amount of 5, the type "game" and the id g1, matching the gem
-        // checks below.
-        award.setData(UnityListenerService.createBundle(5, "game", "g1"));
+        // The request carries the amount, the type "game" and the id g1.
+        award.setData(UnityListenerService.createBundle(amount, "game", "g1"));
         // The reply is copied with Message.obtain(m) because the looper may recycle the delivered
         // message once the callback returns.
         award.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> { reply[0] = Message.obtain(m); return true; }));
@@ -237,17 +307,22 @@
         return reply[0];
     }
 
-    /** Keeps the first URL a web view loads (the game's resume call replaces the last one at once). */
+    /** Keeps the first URL a web view loads, and all of them in order (the game's resume call replaces the last one at once). */
     @Implements(WebView.class)
     public static class LoadedUrls extends ShadowWebView {
         /**
          * Static, so it is shared by every WebView in the test until openMainScreen resets it.
          */
         static String first;
+        /**
+         * Every URL since the reset in load order, shared in the same way; a bridge call finds its
+         * own answer by position.
+         */
+        static final List<String> all = new ArrayList<>();
         @Implementation @Override protected void loadUrl(String url) {
-            // Only the first URL since the reset is kept; super.loadUrl still records every load,
-            // so the bridge tests' getLastLoadedUrl keeps working.
+            // first takes only the first URL since the reset, all takes each one.
             if (first == null) first = url;
+            all.add(url);
             super.loadUrl(url);
         }
     }
